API requests and web pages are supposed to carry the same identifying headers, but the two header sets are assembled separately and have already drifted apart. Pages opened in the in-app web view never receive the lock flag that every API call sends. A missing API version is passed to the web view as a null header value. A missing package name makes every OkHttp request fail while its headers are built. The two sets should come from one place, so web pages get the same per-request headers as API calls, and unset values are simply left out on both paths.

Today the class builds headers in two unrelated ways. The constructor runs build(), which fills an ArrayMap of stock headers: User-Agent, X-Api-Version, the MAC, IMEI and UUID headers when the device returns them, Accept-Language and Application. buildOkhttpRequest copies those onto the request and then applies a second, hand-written run of per-request headers: Application again, Authorization when there is a token, X-Locked, X-Device-Id, X-Device-UUID, X-Uid, X-Timestamp-MS and Accept-Language again. buildWebHeader builds a third list from scratch into a HashMap, line by line, with its own choice of keys and its own handling of missing values.

That third list is where the drift shows. It never adds X-Locked, so a page loaded through WebActivity reaches the server without the flag that every API call carries. It also uses stock.put for Application and X-Api-Version with no check, so if init received a null apiVersion or packageName, the map handed to WebView.loadUrl holds a key whose value is null. On the OkHttp side, addStockHeader is careful to skip a null value, but the per-request block then calls addHeader(HEADER_KEY_APPLICATION, sPackageName) anyway. OkHttp rejects a null header value, so a null package name turns every request through the interceptor in EPOkHttpClientBuilder into an exception rather than a request without that header.

The root cause is that the per-request headers are written out twice, once as builder calls and once as map puts. Each copy has its own null handling, and nothing forces the two to stay in step. I want a single description of the per-request headers that both entry points use, and a single rule for missing values.

The shape I am going for is map-first. A private method, putRequestHeaders, writes Application, Authorization, X-Locked, X-Device-Id, X-Device-UUID, X-Uid, X-Timestamp-MS and Accept-Language into whatever map it is given. buildOkhttpRequest starts from a HashMap copy of stockHeaders, lets putRequestHeaders overwrite and extend it, then applies every entry to the request builder with the same removeHeader-then-addHeader pair the code uses today. buildWebHeader starts from an empty map, adds X-Api-Version and the device headers, then calls the same putRequestHeaders. Both paths now get the per-request set from the same lines, so adding a header later means touching one method.

I considered the reverse, writing a helper that takes a Request.Builder and having the web path read the headers back out of a built request. That is awkward. It needs a dummy URL and an OkHttp Request just to produce a map, and it would drag OkHttp into code that only feeds a WebView. Working in maps and translating to the builder once at the end is simpler, and it matches how stockHeaders is already kept.

For missing values I keep the rule addStockHeader already has and generalise it. A static putHeader(Map, key, value) skips a null value and logs it in debug builds, exactly as addStockHeader does. A second helper, putNonEmptyHeader, skips null or empty values silently. That is what the MAC, IMEI, UUID and device-id headers already get through their TextUtils.isEmpty checks. Authorization keeps its own check because the value is prefixed with "Bearer ", and X-Locked, X-Uid, X-Timestamp-MS and Accept-Language are always non-null, so they are put directly. Because every entry that reaches the map is non-null, the loop in buildOkhttpRequest no longer needs the null check and debug log that it carries today.

The device headers get a small helper too, putDeviceHeaders(map, context). build() calls it with sContext. buildWebHeader calls it with the context passed in, as it does today for the MAC and IMEI lookups. The UUID lookup keeps using sContext on both paths, which is also what both do now. removeStockHeader and addStockHeader go away because HashMap.put and ArrayMap.put already replace an existing key. The remove-before-add dance in build() was only there to keep one value per key, which a map does by itself. The doc comment on build() said exactly that, so I rewrite it to describe the new rule.

The header names move into constants next to the two that already exist, HEADER_KEY_ACCEPT_LANGUAGE and HEADER_KEY_APPLICATION. With three methods now naming the same keys, a typo in one copy would silently split a header in two, and constants rule that out. The string values stay exactly as they are, so nothing on the wire changes name.

What stays out of the web map on purpose is User-Agent. ExWebView already sets its user agent through getSettings().setUserAgentString(GenericRequestBuilder.getUserAgent()). Sending it again as an extra request header could only conflict with the value the web view sends. So the web map takes X-Api-Version and the device headers but not the stock User-Agent, which is why it is built from parts rather than from a copy of stockHeaders. The stock Accept-Language and Application entries don't need copying either, because putRequestHeaders writes both fresh.

A concrete case. Say init got apiVersion "20160808" and packageName "com.obtatec.gallery", the default locale is English, the token is "abc" and the device id is empty. Today buildWebHeader yields Authorization "Bearer abc", Application "com.obtatec.gallery", X-Api-Version "20160808", X-Uid, X-Timestamp-MS and Accept-Language "en, zh;q=0.8", plus whatever MAC, IMEI and UUID the device gives, and no X-Locked. With the new lines the map holds all of those plus X-Locked "1", and still no X-Device-Id because the id is empty. For the same inputs, the OkHttp request gets exactly the headers it gets today.

A second case is init with a null apiVersion and a null packageName. Today the web map holds X-Api-Version → null and Application → null. buildOkhttpRequest skips both stock entries but then throws at addHeader(HEADER_KEY_APPLICATION, null). With the new lines, both keys are simply absent from the web map. The OkHttp request goes out without them, and any Application header the caller had already set on the request is left as it was, since only keys present in the map are removed and re-added. The same already happens today for Authorization when there is no token and for X-Device-Id when there is no device id.

Ordering needs one check. The per-request UUID and Accept-Language must win over the stock ones, as they do now because they are applied later. Copying stockHeaders first and letting putRequestHeaders overwrite gives the same precedence. Header order on the request itself isn't something the server can depend on for distinct names, and the web map was already an unordered HashMap.

The fields the test reaches through reflection, sVersionName, sVersionCode, sApiVersion, sPackageName, sContext and instance, keep their names and types. getUserAgent, getInstance, init, buildOkhttpRequest and buildWebHeader keep their signatures. The callers in Initializer, WebActivity, ExWebView and the interceptor compile unchanged. The caller-visible differences are the new X-Locked "1" in the web map and null values now being left out instead of being passed on or throwing.

A test should pin those down. buildWebHeader should contain X-Locked "1" and no User-Agent. After an init with a null apiVersion, it should have no X-Api-Version key at all. buildOkhttpRequest on a plain request after a normal init should still carry User-Agent, X-Api-Version, Application, X-Locked, X-Uid, X-Timestamp-MS and Accept-Language with the values it has today. I'd also like a case with a null package name that builds a request without throwing, though that needs the singleton reset, which the existing reflection-based setup probably already supports.

@@ -3,9 +3,12 @@
  * when the singleton is created, while per-request headers such as the access token, uid and
  * timestamp are read again on every call. init must run before the first getInstance, because the
  * constructor reads the static version, API version, package name and context that init sets.
- * buildOkhttpRequest applies the headers to an OkHttp Request, and buildWebHeader returns a
- * comparable map. The token, device id and uid come from the AppModel registered under app_model
- * in BeanManager.
+ * buildOkhttpRequest applies the stock and per-request headers to an OkHttp Request, and
+ * buildWebHeader returns the same per-request headers together with the API version and device
+ * headers for web views, leaving out User-Agent because the web view sets its own. Both paths
+ * take the per-request headers from one place, and a null or empty value leaves its header out on
+ * both. The token, device id and uid come from the AppModel registered under app_model in
+ * BeanManager.
  */
 package lorriren.presentation.util;
 
@@ -43,6 +46,16 @@
 
     private static final String HEADER_KEY_ACCEPT_LANGUAGE = "Accept-Language";
     private static final String HEADER_KEY_APPLICATION = "Application";
+    private static final String HEADER_KEY_USER_AGENT = "User-Agent";
+    private static final String HEADER_KEY_API_VERSION = "X-Api-Version";
+    private static final String HEADER_KEY_DEVICE_MAC = "X-Device-Mac";
+    private static final String HEADER_KEY_DEVICE_IMEI = "X-Device-IMEI";
+    private static final String HEADER_KEY_DEVICE_UUID = "X-Device-UUID";
+    private static final String HEADER_KEY_DEVICE_ID = "X-Device-Id";
+    private static final String HEADER_KEY_AUTHORIZATION = "Authorization";
+    private static final String HEADER_KEY_LOCKED = "X-Locked";
+    private static final String HEADER_KEY_UID = "X-Uid";
+    private static final String HEADER_KEY_TIMESTAMP = "X-Timestamp-MS";
 
     private GenericRequestBuilder() {
         stockHeaders = new ArrayMap<>();
@@ -85,128 +98,90 @@
     }
 
     /**
-     * Each key is removed before it is added so it keeps one value; the MAC, IMEI and UUID headers
-     * are included only when the device returns a non-empty value.
+     * Each key keeps one value because the map replaces an existing entry; the MAC, IMEI and UUID
+     * headers are included only when the device returns a non-empty value.
      */
     private void build() {
-        removeStockHeader("User-Agent")
-            .addStockHeader("User-Agent", getUserAgent())
-            .removeStockHeader("X-Api-Version")
-            .addStockHeader("X-Api-Version", sApiVersion);
-        String macAddress = OsUtils.getMacAddress(sContext);
-        if (!TextUtils.isEmpty(macAddress)) {
-            removeStockHeader("X-Device-Mac")
-                    .addStockHeader("X-Device-Mac", macAddress);
-        }
-        String imei = OsUtils.getImei(sContext);
-        if (!TextUtils.isEmpty(imei)) {
-            removeStockHeader("X-Device-IMEI")
-                    .addStockHeader("X-Device-IMEI", imei);
-        }
-        String uuid = OsUtils.getUUID(sContext);
-        if (!TextUtils.isEmpty(uuid)) {
-            removeStockHeader("X-Device-UUID")
-                    .addStockHeader("X-Device-UUID", uuid);
-        }
-        removeStockHeader(HEADER_KEY_ACCEPT_LANGUAGE)
-                .addStockHeader(HEADER_KEY_ACCEPT_LANGUAGE, getLanguage());
-        removeStockHeader(HEADER_KEY_APPLICATION)
-                .addStockHeader(HEADER_KEY_APPLICATION, sPackageName);
+        putHeader(stockHeaders, HEADER_KEY_USER_AGENT, getUserAgent());
+        putHeader(stockHeaders, HEADER_KEY_API_VERSION, sApiVersion);
+        putDeviceHeaders(stockHeaders, sContext);
+        putHeader(stockHeaders, HEADER_KEY_ACCEPT_LANGUAGE, getLanguage());
+        putHeader(stockHeaders, HEADER_KEY_APPLICATION, sPackageName);
     }
 
     /**
      * A null key or value is skipped and logged only in debug builds, so a value init never set
      * leaves its header out instead of storing null.
      */
-    private GenericRequestBuilder addStockHeader(String key, String value) {
+    private static void putHeader(Map<String, String> headers, String key, String value) {
         if (key == null || value == null) {
             if (PresentationApp.debug) {
                 L.i(TAG, " value: " + value);
             }
         } else {
-            stockHeaders.put(key, value);
-        }
-        return this;
-    }
-
-    private GenericRequestBuilder removeStockHeader(String key) {
-        stockHeaders.remove(key);
-        return this;
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Like putHeader, but an empty value is skipped as well, for values read from the device or the
+     * app model that may not be available.
+     */
+    private static void putNonEmptyHeader(Map<String, String> headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * MAC and IMEI are read through the given context; the UUID is always read through the
+     * application context.
+     */
+    private static void putDeviceHeaders(Map<String, String> headers, Context context) {
+        putNonEmptyHeader(headers, HEADER_KEY_DEVICE_MAC, OsUtils.getMacAddress(context));
+        putNonEmptyHeader(headers, HEADER_KEY_DEVICE_IMEI, OsUtils.getImei(context));
+        putNonEmptyHeader(headers, HEADER_KEY_DEVICE_UUID, OsUtils.getUUID(sContext));
+    }
+
+    /**
+     * The headers read again on every call, shared by the OkHttp and web paths so both send the
+     * same set. Authorization and X-Device-Id are left out when their value is empty.
+     */
+    private void putRequestHeaders(Map<String, String> headers) {
+        putHeader(headers, HEADER_KEY_APPLICATION, sPackageName);
+        String accessToken = getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            headers.put(HEADER_KEY_AUTHORIZATION, "Bearer " + accessToken);
+        }
+        headers.put(HEADER_KEY_LOCKED, "1");
+        putNonEmptyHeader(headers, HEADER_KEY_DEVICE_ID, getDeviceId());
+        putNonEmptyHeader(headers, HEADER_KEY_DEVICE_UUID, OsUtils.getUUID(sContext));
+        // X-Uid and X-Timestamp-MS are always set, and the timestamp is the wall-clock time when
+        // the request is built.
+        headers.put(HEADER_KEY_UID, getUid());
+        headers.put(HEADER_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        headers.put(HEADER_KEY_ACCEPT_LANGUAGE, getLanguage());
     }
 
     @NonNull
     public Request buildOkhttpRequest(Request request) {
+        // Per-request headers override the stock ones with the same key.
+        Map<String, String> headers = new HashMap<>(stockHeaders);
+        putRequestHeaders(headers);
         Request.Builder newBuilder = request.newBuilder();
-        for (Map.Entry<String, String> entry : stockHeaders.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                if (PresentationApp.debug) {
-                    L.i(TAG, " value: " + entry.getValue());
-                }
-            } else {
-                newBuilder.removeHeader(entry.getKey()).addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        newBuilder
-                .removeHeader(HEADER_KEY_APPLICATION)
-                .addHeader(HEADER_KEY_APPLICATION, sPackageName);
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            newBuilder.removeHeader("Authorization")
-                .addHeader("Authorization", "Bearer " + accessToken);
-        }
-        newBuilder.removeHeader("X-Locked")
-                .addHeader("X-Locked", "1");
-        String deviceId = getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            newBuilder.removeHeader("X-Device-Id")
-                    .addHeader("X-Device-Id", deviceId);
-        }
-        String uuid = OsUtils.getUUID(sContext);
-        if (!TextUtils.isEmpty(uuid)) {
-            newBuilder.removeHeader("X-Device-UUID")
-                    .addHeader("X-Device-UUID", uuid);
-        }
-        // X-Uid and X-Timestamp-MS are always set, and the timestamp is the wall-clock time when
-        // the request is built.
-        newBuilder.removeHeader("X-Uid")
-                .addHeader("X-Uid", getUid());
-        newBuilder.removeHeader("X-Timestamp-MS")
-                .addHeader("X-Timestamp-MS", String.valueOf(System.currentTimeMillis()));
-        newBuilder.removeHeader(HEADER_KEY_ACCEPT_LANGUAGE)
-                .addHeader(HEADER_KEY_ACCEPT_LANGUAGE, getLanguage());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            newBuilder.removeHeader(entry.getKey()).addHeader(entry.getKey(), entry.getValue());
+        }
         return newBuilder.build();
     }
 
     @NonNull
     public Map<String, String> buildWebHeader(@NonNull Context context) {
+        // User-Agent stays out: the web view sends the one set in its settings.
         Map<String, String> stock = new HashMap<>();
-
-        String accessToken = getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            stock.put("Authorization", "Bearer " + accessToken);
-        }
-        stock.put(HEADER_KEY_APPLICATION, sPackageName);
-        stock.put("X-Api-Version", sApiVersion);
-
-        String macAddress = OsUtils.getMacAddress(context);
-        if (!TextUtils.isEmpty(macAddress)) {
-            stock.put("X-Device-Mac", macAddress);
-        }
-        String imei = OsUtils.getImei(context);
-        if (!TextUtils.isEmpty(imei)) {
-            stock.put("X-Device-IMEI", imei);
-        }
-        String deviceId = getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            stock.put("X-Device-Id", deviceId);
-        }
-        String uuid = OsUtils.getUUID(sContext);
-        if (!TextUtils.isEmpty(uuid)) {
-            stock.put("X-Device-UUID", uuid);
-        }
-        stock.put("X-Uid", getUid());
-        stock.put("X-Timestamp-MS", String.valueOf(System.currentTimeMillis()));
-        stock.put(HEADER_KEY_ACCEPT_LANGUAGE, getLanguage());
+        putHeader(stock, HEADER_KEY_API_VERSION, sApiVersion);
+        putDeviceHeaders(stock, context);
+        putRequestHeaders(stock);
         return stock;
     }
 
